The welfare section on the booking success page always puts every card it receives into the row. When the response carries many items, the section takes as much room as the data dictates, and the page hosting it has no say. Let a host page choose how many cards show at first through setMaxCardCount(int), with the remaining cards reachable by tapping a final "更多" card that reveals them all in place. A value of 0 or less means no limit, and pages that never set a limit must look and behave exactly as today.

Each card that gets built goes into hotel_almenex_welfare_list_ll through addView(view,lp), and nothing around that call asks how many cards are already there. The only other outcome in that method is setVisibility(GONE) for the whole view. So the section is either absent or complete, and its length is decided by the data alone. A page that wants a short teaser of welfare offers has nothing to call, short of trimming the item list before handing it over, and then the trimmed offers are lost to the user.

What is needed is a display limit that belongs to the view, plus a way for the user to get past it. I add a public setMaxCardCount and keep the value in a private int field. The field starts at 0, and 0 or any negative value means no limit. Existing hosts therefore keep the full row without touching their code, and setData keeps its signature.

The obvious way is to stop the loop at the limit and run the rendering again, without a limit, when the user asks for more. I prefer not to do that. The refill clears the container, so the cards already on screen would be thrown away and built a second time, and whatever they had loaded would have to be fetched again, probably including their images. A tap on a more card should only add to what the user sees, never make the visible part flicker or lose content.

So I let the loop build all the cards as it does now, and decide afterwards which of them are visible. A small private method, showCards, takes a limit, sets the cards from that index on to GONE, and puts a plain TextView reading "更多" at the end. Because GONE children take no space in a LinearLayout, the more card lands directly after the last visible one. Revealing the rest is the same method with a limit of 0: the more card leaves and every child becomes VISIBLE. The price is that hidden cards are still inflated and filled up front, so this limits space on the page and not work. For a list of welfare offers that seems a fair trade.

Take six items and a limit of 3. Under the present lines the container ends up with six visible cards, and no setting changes that. With the new lines, showCards(3) finds six children, leaves indexes 0 to 2 visible, hides 3 to 5 and appends the more card, so the user sees three cards and "更多". After a tap, showCards(0) removes the more card and all six are visible. With the same six items and no limit set, showCards(0) runs right after the loop, finds collapsed false and leaves six visible cards, the same as now.

The boundary needs care. The comparison is cardCount > limit, so three items with a limit of 3 show all three cards and no more card, which would otherwise reveal nothing. Four items with a limit of 3 hide one card behind a more card of equal size, which saves no room. I still keep the limit exact there, because a host that asks for three should get three, and a special case would be harder to explain than the odd result.

The more card must never be counted as a welfare card. showCards therefore removes it from the container before reading getChildCount, and on a container that does not hold it that removal does nothing. This also makes the method safe to run repeatedly. If a host calls setMaxCardCount before any data has arrived, the limit is simply stored and applied when the cards are filled in. If it is called later, the row on screen is folded to the new limit at once, even when the user had opened it, and a new setData folds it again too.

For the size of the more card I reuse the layout params of the first child. The loop already shares one lp across all its cards, with the 6 dip left margin, so passing it on once more keeps the more card aligned without repeating any measurements. The first child always exists at that point, since collapsed can only be true with more children than a positive limit.

The click goes through the listener the view already implements. onClick acts only on views whose tag is a CVAlmenexWelfareItem, and the more card has no such tag, so it needs its own branch ahead of that check. That branch returns early, which means opening the row logs no tracking event. I leave it that way on purpose, because a new event id is something the tracking side would have to agree to first.

A test should pin down the visible children for a limit of 0, a limit equal to the number of items and a limit below it. It should also check that a tap on the more card leaves every welfare card visible and the more card gone, and that a second setData folds the row again. Changing the limit after the row has been opened deserves a case as well, as does a tap on a card that was hidden at first, which should open its link like any other.

@@ -4,7 +4,8 @@
  * hides the whole view or clears and refills hotel_almenex_welfare_list_ll. Each card carries its
  * item as its tag, and onClick reads it back to log a tracking event and open LinkUrl in
  * MemberCenterWebViewActivity through gotoWebView. The page number stored by setData feeds both
- * the tracking id and the Intent, so it should be set before the user can tap.
+ * the tracking id and the Intent, so it should be set before the user can tap. A host may call
+ * setMaxCardCount to fold the cards past a limit behind a more card at the end of the row.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 
     public LinearLayout hotel_almenex_welfare_list_ll;
     private String pageNum;
+    // Number of cards shown before the user asks for more; 0 or less means no limit.
+    private int maxCardCount = 0;
+    private TextView moreCard;
     public View contentView;
     public CVAlmenexWelfareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,37 @@
         // inflate brings no params of its own.
         setOrientation(VERTICAL);
         addView(contentView);
+
+        moreCard = new TextView(context);
+        moreCard.setText("更多");
+        moreCard.setGravity(Gravity.CENTER);
+        moreCard.setOnClickListener(this);
+    }
+
+    /**
+     *  Limits how many cards show at first. The others stay hidden until the user taps the more
+     *  card at the end of the row. 0 or less, the default, shows every card. Cards already on
+     *  screen are folded to the new limit at once.
+     */
+    public void setMaxCardCount(int maxCardCount){
+        this.maxCardCount = maxCardCount;
+        showCards(maxCardCount);
+    }
+
+    private void showCards(int limit){
+        // The more card is taken out first so that only welfare cards are counted below.
+        hotel_almenex_welfare_list_ll.removeView(moreCard);
+        int cardCount = hotel_almenex_welfare_list_ll.getChildCount();
+        boolean collapsed = limit > 0 && cardCount > limit;
+        // Cards past the limit are hidden, not left out, so revealing them rebuilds nothing.
+        for(int i=0;i<cardCount;i++){
+            View card = hotel_almenex_welfare_list_ll.getChildAt(i);
+            card.setVisibility(collapsed && i >= limit ? GONE : VISIBLE);
+        }
+        if(collapsed){
+            // The cards share one LayoutParams; using it here gives the more card their size.
+            hotel_almenex_welfare_list_ll.addView(moreCard,hotel_almenex_welfare_list_ll.getChildAt(0).getLayoutParams());
+        }
     }
 
     public void setData(CVAlmenexWelfareItems cvAlmenexWelfareItems, String pageNum){
@@ -93,6 +129,8 @@
                 lp.leftMargin = AppUtils.dip2px(context.getResources(),6);
                 hotel_almenex_welfare_list_ll.addView(view,lp);
             }
+            // New data always starts folded, even if the user had opened the previous row.
+            showCards(maxCardCount);
         }else{
             setVisibility(GONE);
         }
@@ -114,7 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag check skips any view that is not a card.
+        // The more card only reveals the hidden cards; it opens no page and logs no event.
+        if (v == moreCard) {
+            showCards(0);
+            return;
+        }
+        // The tag check skips any view that is not a welfare card.
         if (v.getTag() != null && v.getTag() instanceof CVAlmenexWelfareItem) {
             CVAlmenexWelfareItem cvAlmenexWelfareItem = (CVAlmenexWelfareItem) v.getTag();
             // The event id is pageNum followed by 006, e.g. page 1203 gives 1203006; a null
